When a restore seems stuck or ends unexpectedly, the log does not show which record counts made isRestoreRunning answer as it did, or which bulk status changes were requested. Make both traceable in the debug log, without changing any result or database update.

isRestoreRunning returns a bare Boolean. It returns false at once when totalCount is zero or less. Otherwise it compares totalCount with the count of COMPLETED records inside the return expression, so the second number is never kept. A false can therefore mean an empty table or a finished restore, and a true does not say how many records are outstanding. updateDownloadStatus has a similar gap: it can move records from several statuses to another, which can probably change the next answer of isRestoreRunning, yet it leaves no trace of the request.

I want the log here and not in the callers, because only isRestoreRunning holds both counts. A caller that queried them again could read different values from the ones that decided the answer. I keep the COMPLETED count in a local and log that same value, so no extra query runs and the early return still skips the second count. Debug level suits this, since the method is probably called repeatedly during a restore. Android's Log is enough, and the constructor stays as it is, so AppModule can go on building the class from a downloadDao alone.

With 10 records of which 7 are COMPLETED, the method returns true silently today. It will still return true, and it will log "isRestoreRunning: true, 7 of 10 records COMPLETED". With 0 records it still returns false, but the message says that there are no download records, which separates this case from 10 of 10.

For updateDownloadStatus I log before the DAO call, so the request is on record even if the call throws. The message therefore states what was asked for, not how many rows changed. contentToString prints an empty fromStatus as [], which keeps that case readable. Tests should pin the Boolean for 0 of 0, 7 of 10 and 10 of 10, and check that the second count is not queried when there are no records. Local JVM tests need Log mocked or default return values enabled, and the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.evlanix.idrive360.download.datasource
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.evlanix.common.enums.Category
 import com.evlanix.idrive360.download.contracts.IDownloadDataSource
@@ -29,8 +30,14 @@
         val totalCount = totalCount()
         // With no records there is nothing to restore, so the method returns false without running
         // the second count.
-        if(totalCount<=0) return  false
-        return totalCount != totalCountForStatus(arrayOf(DownloadStatus.COMPLETED))
+        if(totalCount<=0) {
+            Log.d(TAG, "isRestoreRunning: false, no download records")
+            return false
+        }
+        val completedCount = totalCountForStatus(arrayOf(DownloadStatus.COMPLETED))
+        val isRunning = totalCount != completedCount
+        Log.d(TAG, "isRestoreRunning: $isRunning, $completedCount of $totalCount records COMPLETED")
+        return isRunning
 
     }
     override suspend fun getNextFileToDownload(): DownloadDetail? {
@@ -124,11 +131,17 @@
         fromStatus: Array<DownloadStatus>,
         toStatus: DownloadStatus
     ){
+        // Logged before the DAO call, so the requested change is on record even if the call throws.
+        Log.d(TAG, "updateDownloadStatus: ${fromStatus.contentToString()} -> $toStatus")
         // toStatus is passed by name because it follows the vararg fromStatus, so Kotlin cannot
         // match it by position.
         downloadDao.updateDownloadStatus(*fromStatus, toStatus = toStatus)
     }
 
+    private companion object {
+        const val TAG = "DownloadDataSource"
+    }
+
 
 
 }
